The share sheet on the Mine tab offers two WeChat targets, but the tests check each one only halfway. The friend row is tried only while WeChat is missing, and the moments row only once it is installed. A friend share that went to moments, or a moments row that stayed silent without WeChat, would go unnoticed. Please cover both targets in both situations, show that the target follows each new choice, that one choice sends exactly one request, and that merely opening the sheet sends nothing. Every existing check must stay.

The share sheet has two rows that matter here, share_wechat_friend and share_wechat_moments, and the device can be in two states, with WeChat or without it. That makes four combinations. The present test walks through exactly two of them: friend without WeChat, then moments with it. Everything it asserts is sound, but the two halves never cross, so neither row is checked in both states.

The friend row is the more worrying half. The only click on it happens before any WeChat package is installed, and the assertions that follow are that the sheet has closed, that the toast reads 您还没有安装微信 and that no activity was started. None of these says anything about what the friend row would send. The only scene the test ever compares is WXSceneTimeline, and it compares it after a click on moments.

Take a concrete slip: the friend row builds its request with WXSceneTimeline, perhaps from a copied line. Under the present lines the friend click ends in the toast, assertNull holds, the later moments click yields WXSceneTimeline as expected, and the whole test passes. A user who picks a friend would land in the moments composer. With a friend choice made after installation and compared with WXSceneSession, the same slip gives a mismatch at the scene assertion, which is where I want it to show.

The other crossing works the same way. Suppose the moments row skips the installed check and just hands its request to the opensdk. At present moments is clicked only after the package exists, so nothing notices. If moments is chosen on a device without WeChat and the refusal is asserted, the missing toast makes the test fail.

I do not want to paste the present sequence three more times. It is one long method in which opening the tab, opening the sheet, picking a row, installing the package and reading the request are all inline, and the sheet is already opened twice with the same two lines. So I cut the body at its natural joints: openMine, openSheet, choose, assertShareRefused, installWeChat and assertAppLinkSent. The statements that do the work stay as they stand for the most part, and the scenarios become short enough to read as sentences.

A parameterised runner over target and state would be the other route. I decide against it because the class runs under RobolectricTestRunner, and changing the runner would touch every test here for the sake of a two by two table. Plain methods with telling names also say which combination broke without anyone decoding an index.

The existing scenario has a value of its own that a pure table would lose: the refusal and the successful share happen on the same open screen, with WeChat arriving in between. I keep it under its present name and in its present order, friend refused first and then moments sent. That pins down that the installed check is made again at each choice rather than once when the screen opens.

Moving the steps into shared helpers also tightens them. Today the assertion that the sheet is showing runs only for the first opening, and the assertion that it has closed runs only after the refused choice. With openSheet and choose, both run every time, including after a share that goes ahead. I expect the sheet closes there too, since the row handler probably dismisses it before it looks for WeChat, but that is the one expectation the present lines do not already establish, so it is worth watching on the first run.

Next is the number of requests. The present test takes one started intent from the application's shadow and never looks for another. A doubled click listener that sends two identical requests would pass, because the first one has the right scene, link and title. Once assertAppLinkSent has compared the title, it asks the shadow again and expects null. In the mixed scenario this also shows that the refused friend share is not held back and released once WeChat appears.

I also want a case where the target changes within one visit: friend, then moments, then friend again, with the package installed. With a correct sheet the scenes read back are session, timeline, session. If the dialog kept the first target in a field, the second comparison would get session where timeline is wanted. If it could switch only one way, the third would catch it. Two choices would leave that last slip open, which is why there are three.

There is a subtlety in comparing with WXSceneSession: in the opensdk that constant is zero, which is also what an integer missing from a bundle reads as. A friend share that forgot to set its scene would therefore look the same as one that set it. I accept that, because WeChat reads the same bundle and would treat both alike, so the behaviour a user sees is still right. The mixed sequence, where timeline has to appear in between, keeps the zero from hiding a scene that never gets set at all.

Opening the sheet without choosing deserves its own small case. Installing WeChat first matters there: without the package, an eager share would end in a refusal and start nothing, so assertNull would hold for the wrong reason. With the package present, a request sent on opening would appear as a started activity and fail the check.

The repeated refusal needs some care with the toast. The text is the same for both rows, and toast probably returns the latest one shown, so choosing friend and then moments in a single refused visit could read the friend's toast twice and prove nothing about moments. I give moments its own test method, where the only refusal is its own. In the mixed scenario only one refusal takes place, so the question does not arise there.

Finally, the comments have to follow. The opening description talks of a single share test that first fails and then succeeds, which stops being true, so it should describe the tests as a group, and the class comment can name both destinations. The remark that the sheet closes even though the share cannot go ahead has to cover both outcomes, because choose serves both. The helpers declare throws Exception as the tests do, since the certificate lookup needs it and the StartTest helpers may too. Nothing in the app itself has to change, and if one of the new cases fails, it points at the sheet and the case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Mine tab's share sheet and of WXEntryActivity, the screen that shows
- * the WeChat share result. The share test opens MainActivity and switches to "我的". It first shares
- * with no WeChat package on the device, which ends in a toast. It then installs a package signed
- * with the opensdk's own certificate and checks the request sent to WeChat. The result test builds
+ * the WeChat share result. The share tests open MainActivity and switch to "我的". With no WeChat
+ * package on the device, choosing either target ends in a toast. With a package installed that is
+ * signed with the opensdk's own certificate, each choice sends WeChat one request for the chosen
+ * target, and opening the sheet alone sends nothing. The result test builds
  * the intent WeChat would send back, using the opensdk's MMessageActV2 channel, and checks the
  * toast for each error code. StartTest supplies start, tab, fragment, toast and settle.
  */
@@ -50,7 +51,10 @@
 import backend.ServiceRoutes;
 import backend.StartRoutes;
 
-/** Mine "推荐分享" shares the app's link to WeChat, and the result comes back to WXEntryActivity. */
+/**
+ * Mine "推荐分享" shares the app's link to a WeChat friend or to moments, and the result comes back to
+ * WXEntryActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -78,27 +82,92 @@
 
     @Test
     public void shareSheetSendsTheAppLinkToWeChatWhenItIsInstalled() throws Exception {
+        MineFragment mine = openMine();
+        // No WeChat on this device: the user is told so and no request leaves for WeChat.
+        choose(mine, R.id.share_wechat_friend);
+        assertShareRefused();
+
+        // WeChat arrives while the screen stays open: the next choice is sent, and the refused one
+        // does not follow it.
+        installWeChat();
+        choose(mine, R.id.share_wechat_moments);
+        assertAppLinkSent(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void friendShareGoesToTheSessionScene() throws Exception {
+        MineFragment mine = openMine();
+        installWeChat();
+        choose(mine, R.id.share_wechat_friend);
+        assertAppLinkSent(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void momentsShareIsRefusedWithoutWeChat() throws Exception {
+        // This is a test of its own because both targets show the same toast: after a refused
+        // friend share, the toast read here could be the earlier one.
+        MineFragment mine = openMine();
+        choose(mine, R.id.share_wechat_moments);
+        assertShareRefused();
+    }
+
+    @Test
+    public void sceneFollowsEachNewChoice() throws Exception {
+        MineFragment mine = openMine();
+        installWeChat();
+        // The target changes there and back on one screen, so a remembered choice would show.
+        choose(mine, R.id.share_wechat_friend);
+        assertAppLinkSent(SendMessageToWX.Req.WXSceneSession);
+        choose(mine, R.id.share_wechat_moments);
+        assertAppLinkSent(SendMessageToWX.Req.WXSceneTimeline);
+        choose(mine, R.id.share_wechat_friend);
+        assertAppLinkSent(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void openingTheSheetSendsNothing() throws Exception {
+        MineFragment mine = openMine();
+        // WeChat is installed, so a request sent too early would really start an activity.
+        installWeChat();
+        openSheet(mine);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Starts MainActivity, switches to the Mine tab and returns its fragment. */
+    MineFragment openMine() throws Exception {
         MainActivity main = (MainActivity) start(new Intent(app, MainActivity.class));
         tab(main, "我的");
         settle(300);
-        MineFragment mine = (MineFragment) fragment(main, MineFragment.class);
+        return (MineFragment) fragment(main, MineFragment.class);
+    }
+
+    /** Opens the share sheet from the Mine tab and checks that it shows. */
+    void openSheet(MineFragment mine) throws Exception {
         // rlTjfx is the row that opens the share sheet; the test reaches the dialog through the
         // fragment's shareDialog field.
         mine.rlTjfx.performClick();
         settle(100);
         assertTrue(mine.shareDialog.popup.dialog.isShowing());
-
-        // No WeChat on this device: the user is told so and no request leaves for WeChat.
-        mine.shareDialog.popup.getContentView().findViewById(R.id.share_wechat_friend).performClick();
+    }
+
+    /** Opens the share sheet and clicks the target with the given view id. */
+    void choose(MineFragment mine, int target) throws Exception {
+        openSheet(mine);
+        mine.shareDialog.popup.getContentView().findViewById(target).performClick();
         settle(100);
-        // Choosing a target closes the sheet even though the share cannot go ahead.
+        // Choosing a target closes the sheet, whether or not the share can go ahead.
         assertFalse(mine.shareDialog.popup.dialog.isShowing());
+    }
+
+    /** Checks that the last choice ended in the "not installed" toast and went no further. */
+    void assertShareRefused() throws Exception {
         assertEquals("您还没有安装微信", toast());
         // Nothing was started, so no intent left for WeChat.
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // With WeChat installed (its package, signed with the certificate the opensdk checks), the
-        // page goes to WeChat's share entry.
+    }
+
+    /** Installs WeChat's package, signed with the certificate the opensdk checks. */
+    void installWeChat() throws Exception {
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
@@ -107,11 +176,10 @@
         // installed-and-signed check passes.
         weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        // The sheet closed after the first choice, so it is opened again.
-        mine.rlTjfx.performClick();
-        settle(100);
-        mine.shareDialog.popup.getContentView().findViewById(R.id.share_wechat_moments).performClick();
-        settle(100);
+    }
+
+    /** Checks that the last choice sent WeChat the app's link once, for the given scene. */
+    void assertAppLinkSent(int scene) throws Exception {
         // The share goes out as an activity start aimed at WeChat's package.
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
@@ -119,10 +187,12 @@
         // The request is rebuilt from the intent's extras with the opensdk's own fromBundle, so
         // the fields compared are the ones WeChat would read.
         request.fromBundle(sent.getExtras());
-        // Choosing moments sets the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
+        // The scene tells WeChat whether the page goes to a friend or to moments.
+        assertEquals(scene, request.scene);
         assertEquals("http://share.example/wechat/download/app.html", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
         assertEquals(app.getString(R.string.share_title), request.message.title);
+        // One choice sends one request: nothing else is waiting behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
